Starting from an existing visibility decorator, there is no direct way to get another one. Code that wants the same data under a different visibility, converted data under the same visibility, or a visibility limited by an enclosing element must unpack both halves and reassemble them, handling null data itself. The usual "visible when there is a value, otherwise gone" choice is likewise spelled out by callers. Please support these derivations here, working for any decorator, leaving the source untouched and never handing null data to a conversion. Existing factories and their results must stay as they are.

The class pairs a visibility with a piece of data, and its factories cover the case where both halves are known up front: visible, invisible and gone each take the data and pass it to create with a fixed constant. Nothing goes from one decorator to the next. Once a caller holds a decorator, the only tools are the data and visibility accessors, and a new pair has to be put together by hand.

That manual work is where mistakes creep in. Converting the data means reading it, remembering that it may be null, converting it, and then passing on the right visibility. Forgetting the null case gives an exception inside the conversion, and forgetting the visibility turns a hidden element into a shown one. Neither slip is caught by the compiler, because a decorator holding null data is perfectly legal here: the comment in nonNullData names the result of gone() as exactly such a case.

One of these patterns already lives in a caller. TvCardDecoratorGenericCard passes create a conditional that picks GONE for a null value and VISIBLE otherwise, then passes the value again. That is a rule about how data and visibility relate, so it belongs beside the factories. I call it visibleOrGone, and for null it goes through the no-argument gone(), so the result has visibility GONE and null data, just as the caller's expression does.

For the derivations I choose static methods that take the source decorator as an argument. Instance methods read more fluently, but the factories return the VisibilityDecorator interface, so a caller would need a cast to reach them. Changing the factories to return the concrete class looks tempting, yet several callers wrap the result straight into an observable of the interface type, and generic inference there could stop compiling. Adding methods to the interface would force every other implementation to follow. Static methods avoid both problems and accept any implementation, since they only need data() and visibility().

The conversion needs a callback type. The standard functional interfaces would do, but the code probably has to run on platforms where they are not available, and I have not checked the minimum level. A one-method nested interface, DataMapper, costs little and keeps the contract next to the method that honours it: it is never called with null.

The map method therefore reads the data once, calls the mapper only when the data is not null, and creates a decorator with the source's visibility. Take a visible decorator holding the string "7" and a mapper that parses integers: today the caller unpacks "7", parses it and calls visible with 7, whereas now map returns a decorator with VISIBLE and 7. Take gone() with the same mapper: today a caller that parses without checking passes null to the parser and gets an exception, while map skips the parser and returns GONE with null data.

A mapper may itself return null. I leave the visibility alone in that case, so a visible source stays visible with null data. Turning it into GONE would quietly mix the visibleOrGone rule into a method whose promise is that only the data changes. A caller who wants that rule can pass the converted value to visibleOrGone instead, and the comment on map says that the visibility is kept.

Changing only the visibility is the mirror image. The withVisibility method keeps the data, including when the new visibility is GONE. Dropping it might seem tidy, but gone(T data) already exists to carry data under GONE, and LogoImageFlowObservableFactory uses it with a non-null image flow. Keeping the data also means a later switch back to VISIBLE still has something to show. The reverse has a catch: gone() switched to VISIBLE is visible with null data, so nonNullData throws on it. I put that in the method's comment, because it follows from the source and is not something to hide.

Limiting is different from replacing. If an enclosing element is INVISIBLE, a child that is GONE must stay GONE, and a child that is VISIBLE must become INVISIBLE. Calling withVisibility with the parent's value would get the first case wrong by making a gone child take up space again. So restrictTo compares the two and keeps the stricter one: a decorator with VISIBLE and "A" limited to INVISIBLE gives INVISIBLE and "A", one with GONE and "A" limited to INVISIBLE stays GONE with "A", and a limit of VISIBLE changes nothing.

For the ordering I do not rely on the position of the constants in Visibility. The declaration order is not something this class controls, and reordering them would silently change what gets hidden. The private helper strictest tests for GONE first and INVISIBLE second, and otherwise returns the first argument, which is the source's own visibility. A null limit would slip through that fallback when the source is visible, so restrictTo rejects it with Validate.notNull before comparing.

Every derivation produces a new pair through create rather than returning the source when nothing changes. The source may be some other implementation of the interface, and handing it back would tie the result to an object whose behaviour this class does not know. Creating a fresh value keeps the promise simple: the source is only read, and the result is an independent snapshot of what it held at that moment.

Nothing existing changes meaning. The factories keep their bodies, and the code in nonNullData and the accessors is the same as before. Two comments do need attention. The one in nonNullData gives gone() as its example of null data, and visibleOrGone with a null argument is now another route to the same state, so I mention it. The header describes how instances come about, so it should also name the ways to derive one.

Tests should pin visibleOrGone for null and for a value, comparing the null result with gone(). For map they should check that the visibility survives for each of the three constants, that the mapper is not invoked on null data, and that a mapper returning null leaves a visible source visible. For restrictTo all nine combinations of source and limit are cheap to list, and they guard the precedence directly, along with a null limit being refused. One more case with a hand-written VisibilityDecorator as the source would show that the derivations do not depend on this class.

@@ -2,7 +2,9 @@
  * Pairs a data value with a Visibility state as an immutable value object. Static factories create
  * an instance for each visibility, and the no-argument gone() hands out one shared instance with
  * null data. equals and hashCode both cover visibility and data, so two decorators with the same
- * visibility and equal data compare equal.
+ * visibility and equal data compare equal. visibleOrGone picks the visibility from a possibly null
+ * value, while withVisibility, map and restrictTo derive a new decorator from any existing one and
+ * only read their source.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -15,6 +17,14 @@
 
 public class VisibilityDecoratorImpl<T> implements VisibilityDecorator<T>
 {
+    /**
+     * Converts the data of a decorator on behalf of map(). It is never called with null.
+     */
+    public interface DataMapper<T, R>
+    {
+        R map(T data);
+    }
+
     /**
      * Shared instance with null data; because it holds no value of any type, gone() can return it
      * cast to any T.
@@ -40,6 +50,18 @@
         return create(Visibility.VISIBLE, data);
     }
 
+    /**
+     * Visible with the given data, or gone() when there is no data to show.
+     */
+    public static <T> VisibilityDecorator<T> visibleOrGone(T data)
+    {
+        if (data == null)
+        {
+            return gone();
+        }
+        return visible(data);
+    }
+
     public static <T> VisibilityDecorator<T> invisible(T data)
     {
         return create(Visibility.INVISIBLE, data);
@@ -50,11 +72,20 @@
         return create(Visibility.GONE, data);
     }
 
+    /**
+     * Same data as the source under another visibility. The data is kept even for GONE, and a source
+     * with null data still has null data when it becomes VISIBLE.
+     */
+    public static <T> VisibilityDecorator<T> withVisibility(VisibilityDecorator<T> source, Visibility visibility)
+    {
+        return create(visibility, source.data());
+    }
+
     @Override
     public T nonNullData()
     {
         // Unlike data(), this throws NullPointerException when data is null, for example on the
-        // instance returned by gone().
+        // instance returned by gone(), which is also what visibleOrGone(null) returns.
         Objects.requireNonNull(data);
         return data;
     }
@@ -63,6 +94,17 @@
     public T data()
     {
         return this.data;
+    }
+
+    /**
+     * Same visibility as the source with converted data. Null data stays null without reaching the
+     * mapper, and the visibility is kept even if the mapper returns null.
+     */
+    public static <T, R> VisibilityDecorator<R> map(VisibilityDecorator<T> source, DataMapper<? super T, ? extends R> mapper)
+    {
+        final T sourceData = source.data();
+        final R mappedData = sourceData != null ? mapper.map(sourceData) : null;
+        return create(source.visibility(), mappedData);
     }
 
     @Override
@@ -110,6 +152,16 @@
         return this.visibility;
     }
 
+    /**
+     * Same data as the source, shown no more than the limit allows, for example the visibility of an
+     * enclosing element. A source that is already stricter than the limit keeps its visibility.
+     */
+    public static <T> VisibilityDecorator<T> restrictTo(VisibilityDecorator<T> source, Visibility limit)
+    {
+        Validate.notNull(limit);
+        return withVisibility(source, strictest(source.visibility(), limit));
+    }
+
     @Override
     public String toString()
     {
@@ -118,4 +170,19 @@
                 ", data=" + data +
                 '}';
     }
+
+    private static Visibility strictest(Visibility first, Visibility second)
+    {
+        // Spelled out rather than based on the declaration order of the constants: GONE wins over
+        // INVISIBLE, which wins over VISIBLE.
+        if (first == Visibility.GONE || second == Visibility.GONE)
+        {
+            return Visibility.GONE;
+        }
+        if (first == Visibility.INVISIBLE || second == Visibility.INVISIBLE)
+        {
+            return Visibility.INVISIBLE;
+        }
+        return first;
+    }
 }
